The Find feed tests check the post detail against its feed row only here and there: the like count in one or two places, the follow button once, the age once. Nothing checks that the detail shows the same author, tag and photos as the row, opened either by tapping the post or by its comment button. Several other paths are never exercised: a like on a post from the next page, a pull to refresh after more pages have loaded, and the photos inside the detail. These are the places where the feed and the detail are most likely to drift apart, so each needs a test.

The feed tests are built from a few helpers: feed opens the Find tab, row scrolls to a post by its content, and detail taps a post and returns the first row of the detail's list, which uses the same view ids as a feed row. Comparisons between a row and its detail are written out by hand in each test. aLikeFromTheFeedOrTheDetailShowsInTheFeed compares the like count and the liker strip. followingAnAuthorInThePostDetailHidesTheFeedsFollowButton compares the follow button. The first test compares the age on one cached post. None of them checks that, for posts of different kinds, the detail shows the same nickname, tag, photos, age, count and follow state as the row it came from.

The gaps line up with how the feed is built. Paging appears only inline in the first test: it scrolls to the last item, waits for the count to grow, and checks that the ids are distinct. Refresh appears only in the publishing test, and there the feed has never gone past page 1. So no test covers a refresh after page 2 has loaded. That is the case where a feed that appends the fresh page 1 instead of replacing its items would show duplicates, or would leave page 2 in place and then fail to page again. Likes made from the feed or its detail are tested only on POST5, POST7 and POST8, which all sit on page 1. A like on a post that arrived with the next page goes through the same detail-to-feed path but finds its item further down the list, and that path is untested. Photos are tapped only in the feed row, never in the detail, even though the detail reuses the row layout and its grid needs its own click handling.

I want one comparison that every test can use. A helper named same takes a feed row and a detail row and asserts that they agree on nickname, age, like text, follow button visibility, liker strip and label, and on which photo view is shown and how many photos the grid holds. Some parts are optional. The liker strip is hidden once nobody likes a post, the label may be absent, and only one of the two photo views is in use for a given post. So same first compares visibilities, and compares the contents only when the part is visible. That keeps it from reading a tag text or a grid adapter that has nothing to show. A small visibility helper keeps those lines short.

I considered asserting fixed values for each post instead, in the style of the first test's checks on POST8. That would hardcode fixture data that the feed tests already pin elsewhere, and it would not catch the real danger, which is the detail binding a field differently from the row. Comparing the two views directly catches that for any post, including one from the next page whose content the test learns only at run time.

Opening the detail also needs splitting. detail(main, list, content) currently scrolls to the row, fires performItemClick, and returns detail(main), which takes the started activity and reads its list. The photo test needs the ItemFindActivity itself, so that it can take the ShowPhotoActivity the detail starts. I move the tap into a tap helper, and detail becomes tap followed by detail(main). Callers of detail get exactly what they got before.

Paging moves into a more helper. It records the count, selects the last item, waits for the count to grow, and returns the old count. The first test then reads final int first = more(list), and its later comparison of the restarted feed's count with first still holds. An ids helper returns the posts' ids in list order. The first test builds its distinct set from it, and the refresh test compares whole lists with it, which checks order as well as size.

The refresh test takes page 1's ids, loads page 2, then pulls the way the publishing test does, with setRefreshing(true) and then onRefresh. It waits until refreshLayout stops refreshing. The layout is probably a SwipeRefreshLayout, given that pair of calls, so isRefreshing is available. Then it asserts that the ids equal page 1's exactly. Say page 1 holds N posts and page 2 holds M. Before the refresh the list has N + M items. A correct refresh leaves N items in page 1's order. A feed that appended would show 2N + M, and a feed that kept page 2 would show N + M with page 2 still at the end. Both fail the list comparison with a readable diff. The test then pages again and requires more to return N and the ids to stay distinct. Last, it restarts the activity and requires the cached first page to hold the same ids, because the refresh rewrites the cache.

The next-page like test logs in as the second account, loads page 2 and walks forward from position first to the first post the account does not like yet. If there is none, it fails with a message instead of running off the end of the list. It keeps the bean and a snapshot of every other post's likes from the existing likes helper. Then it opens the detail and likes the post there, waiting for the detail's count to change, however it started. For a post with no likes the text goes from 赞 to 1. Afterwards the feed row must agree with the detail through same, must have as many likers as the bean's like_users, and the bean must read as liked. The other posts' snapshot must be unchanged. Unliking returns both the detail and the row to the starting text, 赞 in that example.

The mirror test walks POST5, POST6, POST7 and POST8 as the second account. Those four cover one like with a follow button, a photo grid, no likes, and a single photo. Each post is opened twice, once by a tap and once by the comment button, and both times the detail must agree with its row. I read the row again after opening the detail, because row scrolls and may rebind a view that another post used earlier.

The photo test opens POST6's detail and asserts four photos in its grid. It taps index 3, the last one rather than the index 2 the feed test uses, and expects a four-page pager positioned at 3. Then it opens POST8's detail, taps the single photo, expects a one-page pager, and checks that tapping the page finishes the photo screen, as in the feed test.

The existing tests get sharper, and none of their checks loosens. In the like test, after the detail's like brings POST5 from 1 to 2, and after the unlike through the comment button brings it back to 1, the row and the detail must also agree in full. In the follow test, after the follow hides the button, the row must match the detail, so the feed's follow state and the rest of the row come through the same event path.

There are a few edge cases. In same I compare the liker count only while ll_find_zan is visible, because after an unlike the strip is hidden and its children may be left over. The age text is relative, but the fixture posts are old enough that both reads fall in the same wording, as the first test already relies on. tap fires performItemClick with the row's own position exactly as before, so the cached-feed check in the first test is unaffected.

Two imports are needed, ArrayList and List, both for ids. The file header's description of the helpers and of what is covered changes to name tap, more, ids and same, and the paging, refresh, next-page like and detail photo cases. Nothing that another test class calls is renamed: feed, row and POST6 keep their signatures, and detail still returns the detail's post row.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Find tab's feed: feed opens the tab once the tag catalogue is saved, row scrolls
- * to a post by its text, and detail opens a post's own screen and returns its post row. The tests
- * compare what a feed row shows with what the detail screen or a profile changes, since likes and
- * follows made there must reach the feed. Paging, the cached first page, photos, sharing and
- * publishing with a tag are covered as well. The constants below are the texts of posts the feed
- * is expected to hold, and several tests log in as the second account.
+ * to a post by its text, tap taps it, and detail opens a post's own screen and returns its post
+ * row. more loads the next page and ids lists the posts in order. same asserts that a detail shows
+ * what its feed row shows, and the tests use it after likes and follows made in the detail screen
+ * or a profile, since those must reach the feed. Paging, a refresh after paging, likes on the next
+ * page, the cached first page, photos in the feed and the detail, sharing and publishing with a
+ * tag are covered as well. The constants below are the texts of posts the feed is expected to
+ * hold, and several tests log in as the second account.
  */
 package com.belnorio;
 
@@ -36,8 +38,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -89,13 +93,18 @@
         return ((LinearLayout) row.findViewById(R.id.ll_already_zan)).getChildCount();
     }
 
-    /** Taps a post in the feed and opens its detail; returns the detail's post row. */
-    static View detail(MainActivity main, ListView list, String content) throws Exception {
+    /** Taps the post with this content in the feed, which starts its detail screen. */
+    static void tap(ListView list, String content) {
         View row = row(list, content);
         int position = list.getPositionForView(row);
         // performItemClick with the row's own position fires the feed's item listener as a tap
-        // does; the detail screen it started is opened next.
+        // does; the caller opens the detail screen it started.
         list.performItemClick(row, position, position);
+    }
+
+    /** Taps a post in the feed and opens its detail; returns the detail's post row. */
+    static View detail(MainActivity main, ListView list, String content) throws Exception {
+        tap(list, content);
         return detail(main);
     }
 
@@ -108,6 +117,52 @@
 
     static void waitForText(final View row, final int id, final String text) throws Exception {
         waitFor(text, () -> text.equals(text(row, id)));
+    }
+
+    /** Scrolls to the end of the feed and waits for the next page; returns the count before it. */
+    static int more(final ListView list) throws Exception {
+        final int before = list.getCount();
+        list.setSelection(before - 1);
+        waitFor("the next page", () -> list.getCount() > before);
+        return before;
+    }
+
+    /** The ids of the feed's posts in list order. */
+    static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((FindAllBean.DataBean.DataListBean) list.getItemAtPosition(i)).getId());
+        }
+        return ids;
+    }
+
+    /** Asserts that a post's detail row shows what its feed row shows. */
+    static void same(View row, View post) {
+        assertEquals(text(row, R.id.find_tv_nickname), text(post, R.id.find_tv_nickname));
+        assertEquals(text(row, R.id.find_tv_time), text(post, R.id.find_tv_time));
+        assertEquals(text(row, R.id.find_tv_zan), text(post, R.id.find_tv_zan));
+        assertEquals(visibility(row, R.id.find_tv_attention), visibility(post, R.id.find_tv_attention));
+        // The liker strip, the label and each photo view may be hidden for a post, so their
+        // contents are compared only while they are shown.
+        assertEquals(visibility(row, R.id.ll_find_zan), visibility(post, R.id.ll_find_zan));
+        if (visibility(row, R.id.ll_find_zan) == View.VISIBLE) {
+            assertEquals(likers(row), likers(post));
+        }
+        assertEquals(visibility(row, R.id.find_ll_lable), visibility(post, R.id.find_ll_lable));
+        if (visibility(row, R.id.find_ll_lable) == View.VISIBLE) {
+            assertEquals(text(row.findViewById(R.id.find_ll_lable), R.id.item_find_tag),
+                    text(post.findViewById(R.id.find_ll_lable), R.id.item_find_tag));
+        }
+        assertEquals(visibility(row, R.id.find_iv_single_photo), visibility(post, R.id.find_iv_single_photo));
+        assertEquals(visibility(row, R.id.find_pic_gridview), visibility(post, R.id.find_pic_gridview));
+        if (visibility(row, R.id.find_pic_gridview) == View.VISIBLE) {
+            assertEquals(((GridView) row.findViewById(R.id.find_pic_gridview)).getAdapter().getCount(),
+                    ((GridView) post.findViewById(R.id.find_pic_gridview)).getAdapter().getCount());
+        }
+    }
+
+    private static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
     }
 
     @Test
@@ -125,15 +180,10 @@
         // photo in a separate view.
         assertEquals(4, ((GridView) row.findViewById(R.id.find_pic_gridview)).getAdapter().getCount());
 
-        final int first = list.getCount();
-        list.setSelection(first - 1);
-        waitFor("page 2", () -> list.getCount() > first);
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            ids.add(((FindAllBean.DataBean.DataListBean) list.getItemAtPosition(i)).getId());
-        }
+        final int first = more(list);
+        Set<String> distinct = new HashSet<>(ids(list));
         // Every item after page 2 has a distinct id, so the next page repeats none of page 1.
-        assertEquals(list.getCount(), ids.size());
+        assertEquals(list.getCount(), distinct.size());
 
         // The next start shows the cached page 1: its first post, dated to 12 o'clock, reads its age in hours.
         Calendar noon = Calendar.getInstance();
@@ -160,6 +210,49 @@
     }
 
     @Test
+    public void aRefreshAfterPagingShowsPageOneOnceAndPagesAgain() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        final FindCContentFragment feed = feed(main);
+        final ListView list = feed.getListView();
+        List<String> page1 = ids(list);
+        assertEquals(page1.size(), more(list));
+
+        // A pull shows the spinner, then the layout calls onRefresh; the spinner stops once the
+        // fresh page 1 is in.
+        feed.refreshLayout.setRefreshing(true);
+        feed.onRefresh();
+        waitFor("the refresh", () -> !feed.refreshLayout.isRefreshing());
+        // The refreshed feed holds page 1 alone, in its order: neither page 2 nor a second copy of
+        // page 1 stays behind.
+        assertEquals(page1, ids(list));
+
+        // Paging starts over from page 1 and again repeats none of it.
+        assertEquals(page1.size(), more(list));
+        assertEquals(list.getCount(), new HashSet<>(ids(list)).size());
+
+        // The next start shows the refreshed page 1 from the cache.
+        MainActivity again = start(MainActivity.class, new Intent());
+        assertEquals(page1, ids(feed(again).getListView()));
+    }
+
+    @Test
+    public void theDetailShowsWhatTheFeedRowShowsHoweverItIsOpened() throws Exception {
+        logIn("13800000002", "123456");
+        MainActivity main = start(MainActivity.class, new Intent());
+        ListView list = feed(main).getListView();
+        // POST5 has one like and a follow button, POST6 a photo grid, POST7 no likes and POST8 a
+        // single photo. Each is opened by a tap and by its comment button, and the row is read
+        // again after the detail opens, since row may rebind a view another post used.
+        for (String content : new String[] {POST5, POST6, POST7, POST8}) {
+            View post = detail(main, list, content);
+            same(row(list, content), post);
+            row(list, content).findViewById(R.id.find_rel_discuss).performClick();
+            post = detail(main);
+            same(row(list, content), post);
+        }
+    }
+
+    @Test
     public void aLikeFromTheFeedOrTheDetailShowsInTheFeed() throws Exception {
         logIn("13800000002", "123456");
         MainActivity main = start(MainActivity.class, new Intent());
@@ -184,6 +277,7 @@
         row = row(list, POST5);
         assertEquals("2", text(row, R.id.find_tv_zan));
         assertEquals(2, likers(row));
+        same(row, post);
         // The comment button opens the same detail screen, and its unlike also reaches the feed.
         row.findViewById(R.id.find_rel_discuss).performClick();
         post = detail(main);
@@ -192,6 +286,41 @@
         row = row(list, POST5);
         assertEquals("1", text(row, R.id.find_tv_zan));
         assertEquals(1, likers(row));
+        same(row, post);
+    }
+
+    @Test
+    public void aLikeOnAPostOfTheNextPageReachesItsFeedRow() throws Exception {
+        logIn("13800000002", "123456");
+        MainActivity main = start(MainActivity.class, new Intent());
+        ListView list = feed(main).getListView();
+        int p = more(list);
+        // The first post of the next page that the current user does not like yet.
+        while (p < list.getCount() && ((FindAllBean.DataBean.DataListBean) list.getItemAtPosition(p)).isIsLike()) {
+            p++;
+        }
+        assertTrue("a post on the next page to like", p < list.getCount());
+        final FindAllBean.DataBean.DataListBean item = (FindAllBean.DataBean.DataListBean) list.getItemAtPosition(p);
+        String content = item.getContent();
+        String others = likes(list, item.getId());
+        final String before = text(row(list, content), R.id.find_tv_zan);
+
+        final View post = detail(main, list, content);
+        assertEquals(before, text(post, R.id.find_tv_zan));
+        post.findViewById(R.id.find_rel_zan).performClick();
+        waitFor("the like", () -> !before.equals(text(post, R.id.find_tv_zan)));
+        View row = row(list, content);
+        same(row, post);
+        assertTrue(item.isIsLike());
+        assertEquals(item.getLike_users().size(), likers(row));
+        // Only the liked post changed in the feed.
+        assertEquals(others, likes(list, item.getId()));
+
+        // Unliking returns the detail and the row to the count they started from.
+        post.findViewById(R.id.find_rel_zan).performClick();
+        waitForText(post, R.id.find_tv_zan, before);
+        assertEquals(before, text(row(list, content), R.id.find_tv_zan));
+        assertFalse(item.isIsLike());
     }
 
     @Test
@@ -275,6 +404,7 @@
         waitFor("the follow", () -> post.findViewById(R.id.find_tv_attention).getVisibility() == View.GONE);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, row(list, POST5).findViewById(R.id.find_tv_attention).getVisibility());
+        same(row(list, POST5), post);
 
         // The follow dropped the saved profile; a like in the detail reaches the feed all the same.
         post.findViewById(R.id.find_rel_zan).performClick();
@@ -309,6 +439,32 @@
         pager = (ViewPager) photos.findViewById(R.id.show_photo_vp);
         assertEquals(1, pager.getAdapter().getCount());
         // Tapping the single page closes the photo screen.
+        pager.getChildAt(0).performClick();
+        assertTrue(photos.isFinishing());
+    }
+
+    @Test
+    public void aPostsPhotosOpenAtTheTappedOneInTheDetailToo() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        ListView list = feed(main).getListView();
+        tap(list, POST6);
+        ItemFindActivity item = next(main, ItemFindActivity.class);
+        GridView grid = (GridView) ((ListView) item.findViewById(R.id.lv)).getChildAt(0).findViewById(R.id.find_pic_gridview);
+        assertEquals(4, grid.getAdapter().getCount());
+        // Tapping the last photo, index 3, must open the four-photo pager at that same index.
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        ShowPhotoActivity photos = next(item, ShowPhotoActivity.class);
+        ViewPager pager = (ViewPager) photos.findViewById(R.id.show_photo_vp);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+
+        tap(list, POST8);
+        item = next(main, ItemFindActivity.class);
+        ((ListView) item.findViewById(R.id.lv)).getChildAt(0).findViewById(R.id.find_iv_single_photo).performClick();
+        photos = next(item, ShowPhotoActivity.class);
+        pager = (ViewPager) photos.findViewById(R.id.show_photo_vp);
+        assertEquals(1, pager.getAdapter().getCount());
+        // Tapping the single page closes the photo screen, as from the feed.
         pager.getChildAt(0).performClick();
         assertTrue(photos.isFinishing());
     }
